The live view test drives each camera action only once. Recording on the camera is started and stopped a single time, so nothing shows that a second recording works after the first, that the camera keeps videos and photos apart across several actions, or that the status stream keeps reporting each start and stop in order. The wake-up count is checked only right after opening, not after the session's actions. Cover a repeated camera recording around a photo, and confirm that no further wake-up is sent, without weakening any existing check.

The single test opens the camera through openCamera, subscribes to LiveCameraManager for RecStatus values, and then presses each button once. For recording on the camera it clicks actionRecView, waits until the button is selected and camera.recording is true, checks that recStatusView is VISIBLE, clicks again, waits until the button is no longer selected and camera.media(0).size() == 1, and checks that recStatusView is GONE. Afterwards it asserts that the RecStatus list, from the first true onward, equals [true, false].

That proves one start and one stop. It does not show what happens the second time. A live view screen often keeps state between presses: a selected flag, a pending command, or a status observer that stops posting after the first cycle. Any of those would pass today, because nothing presses the record button a second time. Likewise, camera.media(0) is only ever compared with 1 and camera.media(3) with 1, each right after its own action. A camera that put a photo among its videos, or the reverse, would be noticed only if both kinds exist side by side and are counted together.

The wake-up check has a similar gap. The test asserts that wakeUp.wakeUps.get("sjd001") is 1 right after openCamera, before any button is pressed. If a later action, such as recording, sent another wake-up, the count would become 2 without any check failing.

I want a second test that opens the camera, records once, takes a photo, records again, and then checks that media(0) has 2 entries, media(3) has exactly 1, the RecStatus list from its first true is [true, false, true, false], and the wake-up count for sjd001 is still 1. The first test also gets the wake-up check again after the phone recording, so the full original flow is covered as well.

Copying the recording block into the new test would duplicate seven lines twice over. Instead I move that block into a helper, recordOnCamera(a, videos), with the same clicks, the same until conditions and the same two visibility assertions. The only difference is that the stop condition compares media(0).size() with the videos argument instead of the literal 1. The first test calls it with 1, which is exactly its present condition, so no check there becomes weaker. The RecStatus subscription also moves into a helper, observeRec, which builds the list, registers the same lambda and returns the list. The comment about collecting every RecStatus moves with it. The first test keeps its own [true, false] assertion after the call.

I considered repeating the snapshot or the phone recording instead, but those files are named by prefix only, and two quick snapshots may well get the same name. Counting two take_ files could then fail for reasons that have nothing to do with the screen. Repeating the recording on the camera depends only on the test camera's own media lists, which the current test already counts, so it is the sturdier thing to pin down.

As an example, take the sequence record, photo, record. Under the present lines there is no such run at all. Under the new lines the first recordOnCamera(a, 1) waits until media(0) has 1 entry, the capture waits until media(3) has 1, and recordOnCamera(a, 2) waits until the button is selected with camera.recording true, then unselected with media(0) at 2. If the screen failed to start a second recording, the first until inside the helper would never be met and the test would fail there. If the photo were filed as a video, media(0) would reach 2 before the second recording, and the until waiting for media(3) to reach 1 would never be met. The status list goes from [true, false] after the first cycle to [true, false, true, false] after the second. Any earlier false values posted before the first start are skipped by the subList from indexOf(true), as in the existing test.

There are a few edge cases. If no RecStatus true is ever posted, indexOf returns -1 and subList throws, so the test fails loudly instead of passing, as it already would today. The helper reads recStatusView from the activity on each call, so it needs no view captured by the caller. The lambdas capture the videos parameter, which is effectively final. The helper declares throws Exception, matching the test methods, because until is probably declared that way in the base class. camera and wakeUp are fields of Hisi4GTestBase that are already used in the same way, so nothing new is called from outside the file.

The header comment describes only one flow. I extend it with a sentence on the second run, so that it stays true. No imports change: ArrayList, LiveCameraManager and RecStatus are still used, now inside observeRec. Every existing assertion in the first test remains, and one is added.

@@ -2,7 +2,8 @@
  * Runs the 4G camera's live view end to end. openCamera reaches DvViewActivity, then each button
  * is pressed and until waits for both the screen and the test camera's state to change. The flow
  * goes through preview, a photo on the camera, recording on the camera, a snapshot and a recording
- * to the phone, and fullscreen.
+ * to the phone, and fullscreen. A second run records on the camera twice around a photo and checks
+ * that videos, photos and recording statuses stay apart, and that no second wake-up is sent.
  */
 package m.mifan.module4.ui;
 
@@ -31,13 +32,7 @@
     @Test
     public void previewPhotoRecordSnapshotRecordToPhoneFullscreen() throws Exception {
         DvViewActivity a = openCamera();
-        List<Boolean> rec = new ArrayList<>();
-        // Collects every RecStatus the shared camera posts, so that the start and stop of
-        // recording can be checked in order.
-        LiveCameraManager.getInstances().addStatusObserve(a, s -> {
-            if (s instanceof RecStatus) rec.add(((RecStatus) s).getRec());
-            return null;
-        });
+        List<Boolean> rec = observeRec(a);
         // Opening the camera sent exactly one wake-up for sjd001.
         assertEquals(Integer.valueOf(1), wakeUp.wakeUps.get("sjd001"));
         View loading = a.findViewById(R.id.loadingView);
@@ -48,13 +43,7 @@
         until(() -> camera.media(3).size() == 1);
         until(() -> a.getString(R.string.hint_excute_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        View status = a.findViewById(R.id.recStatusView);
-        a.findViewById(R.id.actionRecView).performClick();
-        until(() -> a.findViewById(R.id.actionRecView).isSelected() && camera.recording);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        a.findViewById(R.id.actionRecView).performClick();
-        until(() -> !a.findViewById(R.id.actionRecView).isSelected() && camera.media(0).size() == 1);
-        assertEquals(View.GONE, status.getVisibility());
+        recordOnCamera(a, 1);
         // Statuses before the first true are skipped; from there, recording must be reported on
         // and then off, once each.
         assertEquals(List.of(true, false), rec.subList(rec.indexOf(true), rec.size()));
@@ -70,10 +59,59 @@
         until(() -> camera.frames > frames + 3);
         toPhone.performClick();
         until(() -> phoneFiles("rec_").length == 1 && phoneFiles("rec_")[0].length() > 0);
+        // None of the actions woke the camera a second time.
+        assertEquals(Integer.valueOf(1), wakeUp.wakeUps.get("sjd001"));
 
         a.findViewById(R.id.actionFullScreenButton).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
         // A height of -1 is MATCH_PARENT, so the player fills the screen.
         assertEquals(-1, a.findViewById(R.id.playerAreaView).getLayoutParams().height);
     }
+
+    @Test
+    public void twoCameraRecordingsAroundAPhotoStaySeparate() throws Exception {
+        DvViewActivity a = openCamera();
+        List<Boolean> rec = observeRec(a);
+        until(() -> a.findViewById(R.id.loadingView).getVisibility() == View.GONE && camera.streaming);
+
+        recordOnCamera(a, 1);
+        a.findViewById(R.id.actionCaptureView).performClick();
+        until(() -> camera.media(3).size() == 1);
+        // The second recording must start again after the first one stopped.
+        recordOnCamera(a, 2);
+
+        // The photo did not land among the videos, nor a video among the photos.
+        assertEquals(2, camera.media(0).size());
+        assertEquals(1, camera.media(3).size());
+        // Each recording is reported on and then off, in order.
+        assertEquals(List.of(true, false, true, false), rec.subList(rec.indexOf(true), rec.size()));
+        assertEquals(Integer.valueOf(1), wakeUp.wakeUps.get("sjd001"));
+    }
+
+    /**
+     * Collects every RecStatus the shared camera posts, so that the start and stop of recording
+     * can be checked in order.
+     */
+    private static List<Boolean> observeRec(DvViewActivity a) {
+        List<Boolean> rec = new ArrayList<>();
+        LiveCameraManager.getInstances().addStatusObserve(a, s -> {
+            if (s instanceof RecStatus) rec.add(((RecStatus) s).getRec());
+            return null;
+        });
+        return rec;
+    }
+
+    /**
+     * Starts and stops recording on the camera, then waits until the camera holds the given
+     * number of type 0 files.
+     */
+    private void recordOnCamera(DvViewActivity a, int videos) throws Exception {
+        View status = a.findViewById(R.id.recStatusView);
+        a.findViewById(R.id.actionRecView).performClick();
+        until(() -> a.findViewById(R.id.actionRecView).isSelected() && camera.recording);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        a.findViewById(R.id.actionRecView).performClick();
+        until(() -> !a.findViewById(R.id.actionRecView).isSelected() && camera.media(0).size() == videos);
+        assertEquals(View.GONE, status.getVisibility());
+    }
 }
